The stored cart, slot, expiration date and alcohol confirmation all belong to one pick-up point, but nothing ties them to it. When the poi id is replaced with a different one, the items, time slot and confirmation chosen for the old point stay in place and show up as if they were picked for the new one. Callers have to remember to clear first. I want an opt-in way to build the repository so that switching to a different poi id drops that data itself. Existing construction and behaviour must stay exactly as they are.

Today the repository keeps five keys in preferences: the cart as JSON, the poi id as text, the slot as JSON, the expiration as epoch milliseconds and the alcohol confirmation as a boolean. setPoiId only writes KEY_POI_ID and touches nothing else. clear removes the cart, slot, expiration and alcohol keys, and the header comment says outright that it leaves the poi id in place. Nothing in the class connects the two, so the cart data outlives any change of point.

That is the gap. The cart's items, its slot and its expiration only make sense for the point they were chosen at, and the alcohol confirmation was given while shopping there. If a stored poi id of "12" is replaced with "34", getCart still returns the cart built at "12", getSlot still returns a slot at "12", and hasConfirmedAlcoholDisclaimer still reads true. Every caller that changes the point has to call clear first, and a caller that forgets leaves a mixed state behind.

I do not want to change what setPoiId does for everyone. The repository is created through the single-argument constructor, and some flow may well set the poi id on purpose while keeping the cart, for instance when the same point is stored again or when the poi id is written after the cart. So the behaviour has to be a choice made when the repository is built. I add a boolean field, clearOnPoiChange, and a second constructor taking it. The existing constructor delegates with false, so the injector keeps getting exactly what it gets now, and the interface does not need to change because the flag lives only in the construction.

The other route the code suggests is to make clear also remove KEY_POI_ID and let callers do clear plus setPoiId. That changes what clear means for every caller and still depends on them doing the two steps in order; it does not remove the burden I want to remove. Running clear from inside setPoiId is better, precisely because clear keeps the poi id: setPoiId can drop the old point's data and then write the new id, and the order takes care of itself. I add a comment inside clear saying that setPoiId relies on it leaving KEY_POI_ID alone, so nobody widens clear later without noticing.

The important question is what counts as a change. I put that in a private helper, isPoiChange, which reads the stored id with getPoiId. If nothing is stored, it is not a change: there is no earlier point the stored cart could belong to, and a cart built before the first poi id is written should survive that write. If something is stored and the new id is not equal to it, it is a change. Since the stored id is known to be non-null in that branch, currentPoiId.equals(poiId) is safe and handles a null argument by returning false, so replacing a stored id with null counts as a change. I think that is right: unsetting the point abandons its cart just as switching does.

Storing the same id again must not clear anything. "12" followed by "12" is the common case of a screen re-saving the current point, and wiping the cart there would be a nasty surprise. equals on the strings covers it.

With the flag on, setPoiId checks the flag first and only then calls isPoiChange, so a repository built the old way never even reads the stored id; its setPoiId is the single setString it is today. When the check passes, it calls clear and then setString(KEY_POI_ID, poiId), and the null case still goes through the same setString with null that it does now.

For the example above with the flag on: stored poi "12", a cart with two items, a slot, an expiration and a confirmed disclaimer, then setPoiId("34"). Afterwards getPoiId returns "34", getCart finds no JSON and returns Cart.emptyCart(), getSlot returns null because KEY_SLOT is gone, getExpirationDate reads the default 0 and returns null, and hasConfirmedAlcoholDisclaimer reads false. With the flag off, or with the single-argument constructor, the same call leaves all four as they were and only the poi id reads "34", which is the behaviour of the present lines.

A second example: no poi stored yet, a cart with one item, setPoiId("12") with the flag on. isPoiChange sees null for the stored id and returns false, so the cart keeps its item and getPoiId returns "12". A following setPoiId("12") also keeps it.

The comments need to follow. The header describes what each method stores and what clear leaves behind; I extend it to say that a repository built with clearOnPoiChange runs clear in setPoiId before storing a different poi id, and that the first id or the same id again keeps the data. The comment on hasConfirmedAlcoholDisclaimer says it reads false again after clear removes the key; that remains true, and I add that this includes the clear setPoiId runs on a poi change, since that is now a second route to false. The new constructor gets a short doc comment explaining the flag, and the helper gets one describing the null rules.

Edge cases worth noting: calling clear inside setPoiId goes through the overridable method, which is fine because a subclass that extends clear would want that extension to run on a poi change too. Nothing about the stored format changes; the same keys hold the same kinds of values, so data saved by the current code reads back unchanged.

Tests should pin down that the single-argument constructor never clears on setPoiId, that the flagged one clears cart, slot, expiration and alcohol key when the id differs, that it keeps them when the id is the same or when no id was stored, that replacing a stored id with null clears, and that in every case getPoiId afterwards returns the id just passed.

@@ -4,6 +4,10 @@
  * confirmation as a boolean. Item operations load the cart with getCart, change its item list in
  * memory and save it back with setCart. clear removes the cart, slot, expiration and alcohol keys
  * but leaves the poi id in place.
+ *
+ * When built with clearOnPoiChange set, setPoiId runs clear before storing a poi id that differs
+ * from the stored one, so the cart, slot, expiration and alcohol confirmation picked for one poi
+ * do not carry over to another. Storing the first poi id, or the same one again, keeps them.
  */
 package com.bratero.android.core.repositories.cart;
 
@@ -31,10 +35,22 @@
     private static final String KEY_ALCOHOL = "cnc-alcohol";
 
     @NonNull private final PreferencesRepository preferences;
+    private final boolean clearOnPoiChange;
 
     public PreferencesCartRepository(@NonNull PreferencesRepository preferences)
     {
+        this(preferences, false);
+    }
+
+    /**
+     * @param clearOnPoiChange when true, setPoiId clears the cart, slot, expiration and alcohol
+     *                         confirmation before storing a poi id that differs from the stored
+     *                         one; when false, setPoiId only stores the poi id.
+     */
+    public PreferencesCartRepository(@NonNull PreferencesRepository preferences, boolean clearOnPoiChange)
+    {
         this.preferences = preferences;
+        this.clearOnPoiChange = clearOnPoiChange;
     }
 
     @Override
@@ -62,6 +78,8 @@
     @Override
     public void clear()
     {
+        // Leaves KEY_POI_ID alone: setPoiId relies on this to drop the data of the previous poi
+        // and then store the new one.
         this.preferences.remove(KEY_CART);
         this.preferences.remove(KEY_SLOT);
         this.preferences.remove(KEY_EXPIRATION);
@@ -138,7 +156,7 @@
     public boolean hasConfirmedAlcoholDisclaimer()
     {
         // Reads false until confirmAlcoholDisclaimer runs, and false again after clear removes the
-        // key.
+        // key, including the clear that setPoiId runs on a poi change when clearOnPoiChange is set.
         return this.preferences.getBoolean(KEY_ALCOHOL, false);
     }
 
@@ -168,6 +186,13 @@
     @Override
     public void setPoiId(String poiId)
     {
+        // Only a repository built with clearOnPoiChange clears here; the default keeps the cart
+        // across pois and just stores the id.
+        if (this.clearOnPoiChange && isPoiChange(poiId))
+        {
+            clear();
+        }
+
         this.preferences.setString(KEY_POI_ID, poiId);
     }
 
@@ -196,4 +221,15 @@
         setCart(cart);
     }
 
+    /**
+     * Tells whether storing poiId replaces a different poi id. A missing stored poi id is not a
+     * change, since there is no earlier poi the stored cart could belong to; replacing a stored
+     * poi id with null is one.
+     */
+    private boolean isPoiChange(String poiId)
+    {
+        String currentPoiId = getPoiId();
+        return currentPoiId != null && !currentPoiId.equals(poiId);
+    }
+
 }
